Once a loading dialog has been created, its message is fixed. A screen that keeps one dialog and goes through several steps, such as uploading and then processing, cannot say which step it is on without building and showing a new dialog. A dialog created without a message can never gain one either.

Let code holding a created dialog replace its message, bring a hidden message into view, and hide the message again, before or while the dialog shows. Dialogs nobody touches after creation must look as they do today, and changing one dialog must not alter the builder it came from.

The message is applied exactly once. In create() the text view is looked up into a local variable, the branch on isShowMessage either writes the text or sets the view to GONE, and then the view is handed to setContentView. After that the local is gone, and the dialog keeps no reference to the one view that matters for the message. The dialog does hold its builder, but calling a setter on the builder afterwards only changes what a later create() would use. Nothing on screen moves.

That hurts because the dialog is held for longer than one call. The base activity keeps its loadingDialog in a property and calls show() on it, and the WeChat entry activity does the same. Such a screen can show the dialog, but it has no proper way to change the wording. It could search the dialog for R.id.tipTextView itself, but then every caller depends on a detail of the layout and has to remember the visibility as well.

So I let the dialog keep the text view in a private property and give it two operations: updateMessage, which writes the text and makes it visible, and hideMessage, which sets it to GONE. Builder is nested in LoadingDialog, so create() can assign the private property without exposing the view to anyone else. I considered having the dialog re-read its builder after a setter call, but the builder's message and flag are private to it, and one builder can produce several dialogs. Routing updates through it would blur which dialog is being changed.

Visibility is the part that is easy to get wrong. Take a builder with only setMessage("Loading") called. isShowMessage is false by default, so create() takes the else branch and the view is GONE. If updateMessage only wrote the text, then updateMessage("Processing") would store the word in a hidden view and the user would see nothing. Because it also sets VISIBLE, the dialog shows "Processing". Under the present lines there is no call on the dialog that gets there at all.

The second example is the ordinary one: setShowMessage(true) and setMessage("Uploading"). Today create() writes "Uploading" and it stays until the dialog is dismissed. With the new operations the dialog starts with the same "Uploading", updateMessage("Processing") swaps the word in place, and hideMessage() removes it along with the space it took. The builder still holds "Uploading", so its next create() starts from there.

I leave the first branch of create() writing the text directly instead of sending it through updateMessage. That method forces the view visible, which the present branch does not do, and I would rather not change the starting look if the layout ever declares something else. The else branch can safely go through hideMessage, since it does the same GONE assignment, and the reason for choosing GONE then lives in one place. The remark that message must be set before create() still holds, because that read is untouched.

A few edges are worth settling. An empty string passed to updateMessage shows an empty but visible view, as it does at creation with setShowMessage(true); hiding is its own call, so I don't guess at intent. A dialog constructed directly, not through create(), never gets its text view, so both operations throw on the uninitialised property. I prefer that to silently ignoring the request, and the comment says so. Both calls touch a view, so they belong on the main thread. The field comment on isShowMessage and the file header should also say that the flag only decides the starting state.

A test should pin down four things: a dialog created without a message shows the text after updateMessage; hideMessage followed by updateMessage brings the view back with the new text; a dialog nobody touches has the same text and visibility as now; and two dialogs from one builder stay independent when only one of them is updated.

@@ -2,7 +2,8 @@
  * Builds a modal loading dialog through a fluent builder. The setters record the message, whether
  * it shows and the cancel flags. create() inflates the dialog_loading layout, applies those
  * settings to a new LoadingDialog and returns it. The builder is passed into the dialog, so its
- * settings stay reachable from the instance.
+ * settings stay reachable from the instance. The returned dialog can replace or hide its own message
+ * later through updateMessage() and hideMessage(), which leave the builder as it was.
  */
 package com.custom.baselib.weight
 
@@ -23,6 +24,34 @@
     var builder: LoadingDialog.Builder
 ) : Dialog(context, themeResId) {
 
+    /**
+     * 提示文字控件，只由 Builder.create() 赋值
+     */
+    private lateinit var tipTextView: TextView
+
+    /**
+     * 更新提示文字，对话框显示前后都可以调用
+     *
+     * The text becomes visible even if the dialog was created without a message or the message has
+     * been hidden since. Only this dialog changes, the builder keeps its own message. Call it on
+     * the main thread. It throws on a dialog that was not made by Builder.create().
+     */
+    fun updateMessage(message: String) {
+        tipTextView.text = message
+        // The view may be GONE since creation, in which case the text alone would not be seen.
+        tipTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏提示文字，之后可以用 updateMessage() 重新显示
+     *
+     * The same conditions on thread and creation apply as for updateMessage().
+     */
+    fun hideMessage() {
+        // GONE rather than INVISIBLE, so the hidden text takes no space in the layout.
+        tipTextView.visibility = View.GONE
+    }
+
 
     class Builder(private val context: Context) {
         /**
@@ -31,7 +60,8 @@
         private lateinit var message: String
 
         /**
-         * 设置是否显示文字
+         * 设置是否显示文字，只决定创建时的状态，
+         * 之后可以用 LoadingDialog 的 updateMessage() 和 hideMessage() 改变
          */
         private var isShowMessage: Boolean = false
 
@@ -76,6 +106,8 @@
             // The layout must contain a TextView with id tipTextView, otherwise findViewById
             // returns null and the cast throws.
             val tipTextView = view.findViewById(R.id.tipTextView) as TextView
+            // The dialog keeps the view so that its message can still change after creation.
+            dialog.tipTextView = tipTextView
 
             // 提示文字
             if (isShowMessage) {
@@ -83,8 +115,7 @@
                 // before create(), or reading it here throws.
                 tipTextView.text = message
             } else {
-                // GONE rather than INVISIBLE, so the hidden text takes no space in the layout.
-                tipTextView.visibility = View.GONE
+                dialog.hideMessage()
             }
             // 设置内容视图
             dialog.setContentView(view)
